When a login or shop binding expires, several requests on one screen can fail together, and each failure opens its own error dialog. The user has to close a stack of identical messages, and every one closed runs the logout or unbind again. We want one such dialog per screen for each of the two outcomes: while a logout or unbind dialog is open, further failures leading to the same outcome there should not open another. Once it is closed, a later failure may show again. Other errors, and failures on a different screen, should behave as they do now.

The dialog path treats three server codes specially. For an invalid access token or a not-logged-in answer it prepares a dismiss listener that calls LoginUtil.logout, and for an invalid shop token one that calls LoginUtil.unbind. It then builds an ErrorDialog, sets that listener and shows the dialog unconditionally. Nothing in that sequence knows whether a dialog with the same consequence is already on the screen.

That matters because these codes describe the state of the session, not of one request. If a screen has three calls in flight when the session ends, all three can come back with the same code, and three dialogs pile up. Since each carries its own listener, closing the pile runs the logout three times. The first dismissal already does everything the user needs.

Take code "CS002" arriving twice on the same activity. Under the present lines the switch matches ERROR_CODE_SAAS_NOT_LOGGED_IN both times, two dialogs open, and two dismissals call LoginUtil.logout twice. Under the new lines the first call maps to LOGOUT, shows the dialog and records LOGOUT for that activity. The second call maps to LOGOUT as well, finds the record and returns before anything is built, so there is one dialog and one logout.

I key the check on the action and not on the raw code. The access-token and not-logged-in codes both end in logout, so comparing codes would still let two logout dialogs stack when a screen gets one of each. The captions would differ because they carry the code, but the consequence is identical, and the consequence is what must not repeat. A small private enum with LOGOUT and UNBIND expresses this, and the code switch becomes a mapping to it.

I keep the two actions independent. If "CS002" opens a logout dialog and "0101010004" follows on the same activity, the second still opens with its unbind action, just as it does today. It is tempting to let a logout swallow an unbind, but whether logging out also clears the shop binding depends on LoginUtil, which I would have to check first. Dropping an unbind that is needed would be worse than showing two different messages.

The scope is one activity. A single global flag would be simpler, but a dialog left open on a screen underneath would then silence the failure on the screen the user is actually looking at. Keying by activity also handles recreation: after a rotation that rebuilds the activity, the new instance has no record, so the next failure shows normally there.

Finding the activity needs some care, because the context passed in is not always the activity itself. EMenuEntranceActivity passes itself, while EmberInfoDialog and OpenTableDialog pass their own getContext(), and a platform dialog normally wraps the activity in a themed context. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Comparing the contexts directly would treat a screen and a dialog on top of it as two places.

If the chain ends without an activity, findActivity returns null. In that case I neither suppress nor record, and the call goes on to build and show the dialog as it does now. Merging all such contexts under a single null key would tie unrelated callers together, so having no host simply means no limit.

The obvious alternative is to hold on to the last dialog and ask it isShowing(). I decide against that for two reasons. A static reference to a dialog keeps its activity alive unless it is weak, and isShowing() turns false as soon as the dialog is dismissed, while the dismiss listener is delivered through a posted message. A failure handled in that gap would open a second dialog just before the logout runs.

Recording the open actions avoids both problems. The record is a WeakHashMap from Activity to an EnumSet of actions; its values hold nothing but enum constants, so an activity destroyed with its dialog still open can still be collected. The entry is cleared in the dismiss listener itself, so it covers the gap between the dismissal and the action.

The order of steps matters at both ends. I record the action only after dialog.show() returns, so that if show() throws for a dead window, no stale record blocks later messages on that activity. In the listener I clear the record before calling logout or unbind, so an exception from either cannot leave it behind. The listener still calls dialog.dismiss() after the action, as the present ones do.

The listener a caller supplies deserves a look, since a suppressed call never uses it. LiPinKaFragment, for instance, passes one that restarts scanning. The present expression already prefers the session listener over the caller's for these codes, so no caller loses a callback it receives today. For every other failure the mapped action is null, the caller's listener is set and the dialog is shown each time.

The map is a plain one without locking. Dialogs are created and shown on the main thread, and the dismiss listener runs there too, so all access should happen on one thread; I state that next to the field. I also avoid computeIfAbsent on the map, since it needs a fairly recent Android level and a get followed by a put does the job.

A test should pin down that two logout failures with different codes on one activity give one dialog and one logout, and that a further failure after the dismissal shows again. It should also check that logout and unbind failures on one activity give two dialogs, that a wrapped context counts as its activity, and that two activities do not affect each other. A last case should confirm that two failures with an unrelated code still open two dialogs and call the caller's listener for both.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a data or network call into a caption and message and shows them to the
  * user. Each known exception type maps to fixed string resources, and anything else falls back to
  * the exception's own message. The Context overloads build an ErrorDialog themselves, and for
- * certain server error codes they attach a dismiss action that ends the login or shop binding. The
+ * certain server error codes they attach a dismiss action that ends the login or shop binding. Only
+ * one dialog per such action is open on an activity at a time; repeats are dropped. The
  * older overload hands the same kind of mapping to a LoadDataView, and a separate entry point does
  * the same for failed scale readings.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
@@ -41,6 +47,21 @@
     public static final String ERROR_CODE_SAAS_NOT_LOGGED_IN = "CS002";
     public static final String ERROR_CODE_ORDER_CANCELED = "0101020132";
     public static final String ERROR_CODE_ORDER_FISISHED = "0101020133";
+
+    /**
+     * What dismissing the dialog does to the session. Different server codes may share an action.
+     */
+    private enum SessionAction {
+        LOGOUT,
+        UNBIND
+    }
+
+    /**
+     * Session actions whose dialog is currently open, per activity. The keys are weak and the
+     * values hold no reference to the activity, so an activity destroyed with its dialog open is
+     * not kept alive. Only touched from the main thread, like the dialogs themselves.
+     */
+    private static final Map<Activity, Set<SessionAction>> OPEN_SESSION_DIALOGS = new WeakHashMap<>();
 
     /**
      * Older path that reports through a LoadDataView rather than a dialog. Unlike the Context
@@ -91,7 +112,7 @@
         // common caption with its own message, which may be null.
         String caption = context.getString(R.string.caption_common_error);
         String message = e.getMessage();
-        DialogInterface.OnDismissListener nonDismissListener = null;
+        SessionAction sessionAction = null;
         if (e instanceof RequestFailedException) {
             message = e.getMessage();
             String code = ((RequestFailedException) e).getCode();
@@ -99,33 +120,7 @@
             // caption_service_failed_with_code; an empty or null code uses the plain
             // service-failed caption.
             caption = TextUtils.isEmpty(code) ? context.getString(R.string.caption_service_failed) : String.format(context.getString(R.string.caption_service_failed_with_code), code);
-            // A null code is mapped to an empty string because switching on a null String throws
-            // NullPointerException.
-            switch (TextUtils.isEmpty(code) ? "" : code) {
-                case ERROR_CODE_CLOUD_INVALID_ACCESS_TOKEN: {
-                    // Dismissing the dialog logs the user out; the shop-token case below unbinds
-                    // instead.
-                    nonDismissListener = dialog -> {
-                        LoginUtil.logout(context);
-                        dialog.dismiss();
-                    };
-                    break;
-                }
-                case ERROR_CODE_CLOUD_INVALID_SHOP_TOKEN: {
-                    nonDismissListener = dialog -> {
-                        LoginUtil.unbind(context);
-                        dialog.dismiss();
-                    };
-                    break;
-                }
-                case ERROR_CODE_SAAS_NOT_LOGGED_IN: {
-                    nonDismissListener = dialog -> {
-                        LoginUtil.logout(context);
-                        dialog.dismiss();
-                    };
-                    break;
-                }
-            }
+            sessionAction = sessionActionFor(code);
         } else if (e instanceof NullCloudEntityDataException) {
             caption = context.getString(R.string.caption_service_failed);
             message = context.getString(R.string.msg_null_response_data);
@@ -148,14 +143,92 @@
                 message = httpException.getMessage();
             }
         }
+        // Requests that fail together because the session ended lead to the same action, so the
+        // dialog already open on this activity speaks for all of them.
+        Activity host = sessionAction != null ? findActivity(context) : null;
+        if (isSessionDialogOpen(host, sessionAction)) {
+            return;
+        }
         Dialog dialog = new ErrorDialog.Builder(context)
                 .setTitle(caption)
                 .setMessage(message)
                 .create();
         // A session action set above replaces the caller's listener, so onDismissListener is not
         // called for those codes.
-        dialog.setOnDismissListener(nonDismissListener != null ? nonDismissListener : onDismissListener);
+        dialog.setOnDismissListener(sessionAction != null
+                ? sessionDismissListener(context, host, sessionAction) : onDismissListener);
         dialog.show();
+        // Recorded only once show() has returned, so a failed show() does not block later dialogs.
+        if (host != null) {
+            markSessionDialogOpen(host, sessionAction);
+        }
+    }
+
+    /**
+     * Returns the session action that belongs to a server error code, or null if it has none.
+     */
+    private static SessionAction sessionActionFor(String code) {
+        // Switching on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_CODE_CLOUD_INVALID_ACCESS_TOKEN:
+            case ERROR_CODE_SAAS_NOT_LOGGED_IN:
+                return SessionAction.LOGOUT;
+            case ERROR_CODE_CLOUD_INVALID_SHOP_TOKEN:
+                return SessionAction.UNBIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. A dialog's own context wraps the activity, so the chain
+     * of wrappers is followed; null means there is no activity in it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isSessionDialogOpen(Activity host, SessionAction action) {
+        if (host == null) {
+            return false;
+        }
+        Set<SessionAction> openActions = OPEN_SESSION_DIALOGS.get(host);
+        return openActions != null && openActions.contains(action);
+    }
+
+    private static void markSessionDialogOpen(Activity host, SessionAction action) {
+        Set<SessionAction> openActions = OPEN_SESSION_DIALOGS.get(host);
+        if (openActions == null) {
+            openActions = EnumSet.noneOf(SessionAction.class);
+            OPEN_SESSION_DIALOGS.put(host, openActions);
+        }
+        openActions.add(action);
+    }
+
+    private static DialogInterface.OnDismissListener sessionDismissListener(Context context, Activity host, SessionAction action) {
+        return dialog -> {
+            // Cleared before the action runs, so an exception there cannot leave the entry behind.
+            Set<SessionAction> openActions = OPEN_SESSION_DIALOGS.get(host);
+            if (openActions != null) {
+                openActions.remove(action);
+            }
+            if (action == SessionAction.LOGOUT) {
+                LoginUtil.logout(context);
+            } else {
+                LoginUtil.unbind(context);
+            }
+            dialog.dismiss();
+        };
     }
 
     /**
